Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers in another encoding, such as GBK, gives garbled Chinese text to callers. Responses should be decoded in the charset named in the response's Content-Type, with UTF-8 as the fallback.

The shared request routine reads the whole body into a ByteArrayOutputStream and returns bos.toString("utf-8"). The charset is fixed in that call. The routine never looks at what the server says about its own encoding. For a JSON or text response that carries "application/json; charset=GBK", the GBK bytes are read as UTF-8. Chinese characters then turn into replacement characters or other wrong characters. Callers probably pass the string straight to a JSON parser, so they get garbage or a parse failure, and they cannot tell it apart from a real response.

The fix belongs in the routine, because GET and POST both go through it. I want a small private helper that takes the connection and returns the charset to decode with. It reads conn.getContentType(), splits it on ";" and looks for a "charset=" parameter, ignoring case. It drops any quotes around the value and accepts it only when Charset.isSupported says the platform knows it. An illegal name makes isSupported throw IllegalArgumentException, so I catch that and fall back. If nothing usable is found, the helper returns "utf-8", the value used today. I prefer this to letting toString throw UnsupportedEncodingException on a bad name. That exception is an IOException, and the catch would turn a readable response into null. Adding a parameter to httpGet/httpPost would also be wrong, because the server already declares its charset in the response.

Some examples. "application/json; charset=GBK" is decoded as GBK now, and as UTF-8 before. "application/json" with no parameter gives "utf-8", as before. A missing header means getContentType() returns null, which also gives "utf-8". "text/html; charset=\"UTF-8\"" gives "UTF-8" once the quotes are removed. "charset=bogus!" fails isSupported or throws, and gives "utf-8". So every response that declares no charset, UTF-8, or an unusable charset still returns the same string, and callers need no change. Only java.nio.charset.Charset has to be imported.

A test should pin down a GBK-declared body that comes back as the right Chinese text, a response with no header that falls back to UTF-8, and an unknown or illegal charset name that still returns a string instead of null.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -99,7 +100,7 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			return bos.toString("utf-8");
+			return bos.toString(responseCharset(conn));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -109,4 +110,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 响应字符集：取 Content-Type 中的 charset，缺失或不支持时用 utf-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to utf-8.
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
